The range evaluation tests repeat the same wiring in every check. Each test that evaluates or narrows builds its own `ExpressionRangeEvaluator` over a fresh `ArrayLengthTracker`. Every call also spells out `returned(...)`, the ranges and `ctx` in full, and the loop checks repeat `new RangeAnalyzer().analyze(statement(...), ctx)`. This noise hides what each assertion is about, which is a method name, its starting ranges and the expected interval.

Please simplify the tests so that each check states only those things. All existing assertions should stay, and so should their expected values and messages.

This class tests three layers of interval reasoning. `RangeAnalyzer` works on a loop statement, `ExpressionRangeEvaluator` computes an `Interval` for a returned expression, and `ConditionRangeNarrower` refines a `RangeInfo` under a returned condition. Every check reaches its tree through the two helpers `statement` and `returned`, which pick a tree by method name and position. The plumbing around those helpers is written out again and again.

The loop test calls `new RangeAnalyzer().analyze(statement("m", 1), ctx)` and then the same shape again for `"w"`. The evaluator test declares a local `eval` built as `new ExpressionRangeEvaluator(new ArrayLengthTracker())`. It then makes four calls of the form `eval.evaluateExpression(returned("a"), ranges, ctx)`, which differ only in the letter. The narrower test builds that same evaluator again, wraps it in a local `narrower`, and makes four `narrower.analyzeCondition(returned(...), ..., ctx)` calls. So the interesting part of each assertion, the method letter and the starting ranges, sits inside a call chain that never changes.

The cause is simply that the file has helpers for finding trees but none for running an analysis on them. `ctx` is already a field set by `parse`, so every analysis call passes the same field by hand. The evaluator construction is identical in both tests that use it, and the narrower is always built on that evaluator.

I plan to add two fields after `ctx` and `cls`. The first is `eval`, initialised to `new ExpressionRangeEvaluator(new ArrayLengthTracker())`. The second is `narrower`, initialised to `new ConditionRangeNarrower(eval)`. Field initialisers run in declaration order, so `eval` exists before `narrower` uses it.

The class carries no `@TestInstance` annotation, so JUnit probably creates a fresh instance per test method. Each test then still gets its own tracker and evaluator, exactly as the locals gave it today. The narrower test keeps its present relationship, a narrower over the same evaluator instance. The evaluator test gains an unused narrower, which costs nothing and changes no result.

Next I add three helpers after `returned`. `analyzeStatement(method, index)` runs a new `RangeAnalyzer` on `statement(method, index)` with `ctx`. `evaluateReturned(method, ranges)` returns `eval.evaluateExpression(returned(method), ranges, ctx)`. `narrowReturned(method, ranges)` returns `narrower.analyzeCondition(returned(method), ranges, ctx)`.

I keep a fresh `RangeAnalyzer` per call, as the loop test does now, rather than sharing one in a field. That way the two loop analyses still cannot see each other's state, whatever the analyzer keeps internally. The helpers declare `throws Exception`, like the test methods, because I have not checked whether the analysis entry points throw checked exceptions. The declaration is harmless either way, since every caller already declares it.

I considered a `@BeforeEach` method that would assign the evaluator and narrower. Plain field initialisers do the same job with less ceremony, and `parse` already stays the single place that sets `ctx` and `cls`.

I also considered helpers that take an `ExpressionTree` instead of a method name. Every current call passes `returned(...)`, though, so taking the name removes one more layer of repetition. It also matches the way `statement` and `returned` are addressed.

The two `hasConstantBound(returned(...))` calls stay as they are. They need neither ranges nor `ctx`, so a wrapper would hide nothing. The class-level javadoc describing the file's purpose also stays accurate.

The new helpers depend on `ctx` having been set, so they must run after `parse`, as `statement` and `returned` already must. All three tests call `parse` first. I extend the header comment to say that `analyzeStatement`, `evaluateReturned` and `narrowReturned` run each level with `ctx` on a tree picked by method name. That keeps the documented contract of the helpers complete.

The expected values do not move. Take method `a` of the evaluator test with x in [0, 1] and y in [1, 3]. Today `eval.evaluateExpression(returned("a"), ranges, ctx)` is asserted to equal `Interval.of(-9, -2)`. Afterwards `evaluateReturned("a", ranges)` performs that very call on the same tree, ranges and context, so it is asserted against the same interval. Likewise, `narrowReturned("d", start)` still passes `start` through `analyzeCondition` with `ctx`. It is still compared with `start` by `assertEquals`, and the negated comparison keeps its expectation of no change.

Every assertion, message string and explanatory comment in the test bodies stays. This includes the `"i < 5 does not hold when only j < 0 does"` message and the join built from `Interval.of(Long.MIN_VALUE, 4)` and `Interval.of(9, Long.MAX_VALUE)`. The `ranges` and `start` locals also stay, because they are the inputs each check is about. The only lines that go away are the two local evaluator declarations and the local narrower, which the fields replace.

@@ -3,7 +3,9 @@
  * ExpressionRangeEvaluator computes an Interval for an expression from known variable ranges, and
  * ConditionRangeNarrower refines ranges under a boolean condition. parse compiles a fresh class
  * and keeps cls and ctx. statement and returned pick trees by method name and position, so
- * returned needs the method's first statement to be a return.
+ * returned needs the method's first statement to be a return. analyzeStatement, evaluateReturned
+ * and narrowReturned run each level on such a tree with ctx, so a check names only the method and
+ * its starting ranges.
  */
 package io.github.cydebex.javafv.analyzer;
 
@@ -31,6 +33,8 @@
 
     private AnalysisContext ctx;
     private ClassTree cls;
+    private final ExpressionRangeEvaluator eval = new ExpressionRangeEvaluator(new ArrayLengthTracker());
+    private final ConditionRangeNarrower narrower = new ConditionRangeNarrower(eval);
 
     private void parse(String source) {
         JavaSources src = JavaSources.analyze(source);
@@ -50,6 +54,27 @@
         return ((ReturnTree) statement(method, 0)).getExpression();
     }
 
+    /**
+     * Runs a fresh range analyzer over one top-level statement of a method, usually a loop.
+     */
+    private RangeInfo analyzeStatement(String method, int index) throws Exception {
+        return new RangeAnalyzer().analyze(statement(method, index), ctx);
+    }
+
+    /**
+     * Evaluates the expression a method returns, given the known variable ranges.
+     */
+    private Interval evaluateReturned(String method, RangeInfo ranges) throws Exception {
+        return eval.evaluateExpression(returned(method), ranges, ctx);
+    }
+
+    /**
+     * Narrows the given ranges under the condition a method returns.
+     */
+    private RangeInfo narrowReturned(String method, RangeInfo ranges) throws Exception {
+        return narrower.analyzeCondition(returned(method), ranges, ctx);
+    }
+
     @Test
     void forLoopWithConstantBoundGivesCounterRangeAndSafeIndex() throws Exception {
         parse("""
@@ -59,12 +84,12 @@
                 }""");
         // Statement 1 of m is the for loop; statement 0 gives arr length 10, so i < arr.length
         // bounds i to [0, 9] and arr[i] stays in range.
-        RangeInfo loop = new RangeAnalyzer().analyze(statement("m", 1), ctx);
+        RangeInfo loop = analyzeStatement("m", 1);
         assertEquals(Interval.of(0, 9), loop.getRangeFor("i"));
         assertTrue(loop.isArrayIndexSafe("i", "arr"));
 
         // != bounds nothing: p stays unknown
-        RangeInfo whileLoop = new RangeAnalyzer().analyze(statement("w", 0), ctx);
+        RangeInfo whileLoop = analyzeStatement("w", 0);
         assertEquals(Interval.unbounded(), whileLoop.getRangeFor("p"));
     }
 
@@ -77,20 +102,19 @@
                     int c(int x) { return x / 2; }
                     int d(boolean f) { return f ? 'A' : 3; }
                 }""");
-        ExpressionRangeEvaluator eval = new ExpressionRangeEvaluator(new ArrayLengthTracker());
         // Worked inputs: x in [0, 1] and y in [1, 3].
         RangeInfo ranges = RangeInfo.of(Map.of("x", Interval.of(0, 1), "y", Interval.of(1, 3)));
 
         // Here x + 2 is [2, 3] and -y is [-3, -1]. The product's extremes are 3 * -3 = -9 and 2 *
         // -1 = -2, giving [-9, -2].
-        assertEquals(Interval.of(-9, -2), eval.evaluateExpression(returned("a"), ranges, ctx));
+        assertEquals(Interval.of(-9, -2), evaluateReturned("a", ranges));
         // The length v.length is at least 0 with no upper bound; subtracting x in [0, 1] gives
         // [-1, Long.MAX_VALUE].
-        assertEquals(Interval.of(-1, Long.MAX_VALUE), eval.evaluateExpression(returned("b"), ranges, ctx));
+        assertEquals(Interval.of(-1, Long.MAX_VALUE), evaluateReturned("b", ranges));
         // Division is expected to give no bound here, even though x is known to be [0, 1].
-        assertEquals(Interval.unbounded(), eval.evaluateExpression(returned("c"), ranges, ctx));
+        assertEquals(Interval.unbounded(), evaluateReturned("c", ranges));
         // The char 'A' is 65 and the other branch is 3, so the join of both branches is [3, 65].
-        assertEquals(Interval.of(3, 65), eval.evaluateExpression(returned("d"), ranges, ctx));
+        assertEquals(Interval.of(3, 65), evaluateReturned("d", ranges));
     }
 
     @Test
@@ -102,29 +126,27 @@
                     boolean c(int i, int j) { return i < 5 || i > 8; }
                     boolean d(int i) { return !(i < 5); }
                 }""");
-        ExpressionRangeEvaluator eval = new ExpressionRangeEvaluator(new ArrayLengthTracker());
-        ConditionRangeNarrower narrower = new ConditionRangeNarrower(eval);
         // At the start, i is exactly 0 and n is in [-3, 2].
         RangeInfo start = RangeInfo.of(Map.of("i", Interval.constant(0), "n", Interval.of(-3, 2)));
 
         // In 10 > i, the literal caps i at 9. In i >= n, two variables are compared, and n is
         // expected to keep its starting range.
-        RangeInfo a = narrower.analyzeCondition(returned("a"), start, ctx);
+        RangeInfo a = narrowReturned("a", start);
         assertEquals(Interval.of(0, 9), a.getRangeFor("i"));
         assertEquals(Interval.of(-3, 2), a.getRangeFor("n"));
         // True because 10 > i compares the variable with a literal.
         assertTrue(narrower.hasConstantBound(returned("a")));
 
         // With ||, neither side is known to hold on its own, so i gets no range.
-        RangeInfo b = narrower.analyzeCondition(returned("b"), RangeInfo.empty(), ctx);
+        RangeInfo b = narrowReturned("b", RangeInfo.empty());
         assertFalse(b.getVariables().contains("i"), "i < 5 does not hold when only j < 0 does");
         // Both sides bound the same variable: i < 5 gives at most 4 and i > 8 gives at least 9, so
         // i is the join of both halves.
         assertEquals(Interval.of(Long.MIN_VALUE, 4).join(Interval.of(9, Long.MAX_VALUE)),
-                narrower.analyzeCondition(returned("c"), RangeInfo.empty(), ctx).getRangeFor("i"));
+                narrowReturned("c", RangeInfo.empty()).getRangeFor("i"));
         // A negated comparison is expected to leave every range as it started and to report no
         // constant bound.
-        assertEquals(start, narrower.analyzeCondition(returned("d"), start, ctx));
+        assertEquals(start, narrowReturned("d", start));
         assertFalse(narrower.hasConstantBound(returned("d")));
     }
 }
